The Me tab test posts a single battery level and only checks that 15% appears. A tab that ignores every later reading would still pass, and users would see a stale charge. The test should also cover the displayed level following a newer reading.

The Me tab test posts one `DeviceEvent.BatteryInfoEvent` with a level of 15, drains the looper with `idle()`, and asserts that some `TextView` on the screen reads exactly "15%". That proves a first reading gets displayed, but says nothing about the next one. A pen or notebook battery changes while the tab is open, so the more interesting behaviour is that the text follows the latest event. The present check also never looks at the screen before posting, so it does not show that the event is what put "15%" there.

I want to post a second level, 80, to the same open tab and check the screen at three moments: before any event, after 15, and after 80. A separate test would have to open the tab and post a first level again just to reach the same state, so extending this one is cheaper. A bare second `assertNotNull` for "80%" would be too weak, because it would pass if the new level were shown next to the old one. A small local function, `shownLevels()`, returns which of "15%" and "80%" are currently on the screen, using the same exact-text predicate as today. Comparing that list covers presence and absence in one assertion, and a failure message names the level that is wrong.

Take a tab that handles the first event and ignores later ones. Today the test posts 15, finds "15%" and passes. With the new checks, the list after the second event is still ["15%"] where ["80%"] is expected, so the test fails. A tab that adds a second text view instead of updating the first gives ["15%", "80%"] and fails too. A correct tab gives an empty list, then ["15%"], then ["80%"].

The empty-list check assumes that the tab does not start with either value as placeholder text. That is probably so, and if it were not, the later checks would mean little. I keep the second `BatteryInfo` argument at `false` for both events, so that only the level varies. The file's header comment speaks of one battery event, so it has to describe both. The rows that open the connect and settings screens are followed afterwards exactly as before.

@@ -2,8 +2,9 @@
  * Opens TabActivity on a given tab by clicking that tab's view, then checks what the tab shows and
  * which screens its rows start. The notebook test seeds labels and papers in Realm, returns to the
  * tab after leaving it, opens a notebook, and checks that Realm writes made from other instances
- * reach the open list once the main looper is drained. The Me tab test posts a battery event
- * through EventBusUtils and follows the rows that start the connect and settings screens.
+ * reach the open list once the main looper is drained. The Me tab test posts two battery events
+ * through EventBusUtils, checks that the later level replaces the earlier one, and follows the
+ * rows that start the connect and settings screens.
  */
 package com.solritec.smartnote.fragment
 
@@ -93,11 +94,21 @@
     fun meTabShowsLoginAndBatteryAndOpensItsPages() {
         val tab = tab(R.id.tv_tab_4)
         assertNotNull(tab.screen.text("微信登录"))
+        // Those of the two levels posted below that some TextView on the screen shows right now.
+        fun shownLevels() = listOf("15%", "80%").filter { level ->
+            tab.screen.find { it is android.widget.TextView && it.text.toString() == level } != null
+        }
+        // Neither may be there yet, or finding it later would not be the event's doing.
+        assertEquals(emptyList<String>(), shownLevels())
         // A battery level of 15 should appear as the text 15% once the posted event is handled on
         // the main thread.
         EventBusUtils.post(DeviceEvent.BatteryInfoEvent(BatteryInfo(15, false)))
         idle()
-        assertNotNull(tab.screen.find { it is android.widget.TextView && it.text.toString() == "15%" })
+        assertEquals(listOf("15%"), shownLevels())
+        // A later event must replace the level on the open tab, not leave the old one standing.
+        EventBusUtils.post(DeviceEvent.BatteryInfoEvent(BatteryInfo(80, false)))
+        idle()
+        assertEquals(listOf("80%"), shownLevels())
         tab.screen.tap("硬件配置")
         assertEquals(ConnectActivity::class.java.name, nextStarted().component!!.className)
         tab.screen.tap("其他设置")
